The arrow buttons on the calendar field step the month or year by exactly one per click. To get to a date several years away, the user has to click the same small arrow over and over. Holding the mouse down on an arrow should keep stepping in that direction, after a short pause, until the button is released. A plain short click must still step exactly once. Nothing may keep firing after the button is disabled or taken off screen, and releasing after a held press must not add one extra step.

The button class is small today. The constructor sets an empty border, turns off focus requests and centres the icon. The paint override picks foreground and background colours from the owner's style, with a fallback through UIManager when the flag is zero. The two focus overrides keep the button out of traversal. All clicking behaviour comes from JButton. An action fires once on release, if the model is still armed, and nothing happens while the press is held. The month-back, month-forward, year-back and year-forward buttons of JCalendarField are all instances of this class. That makes it the natural single place to give every calendar arrow press-and-hold behaviour.

The cause is that JButton has no notion of auto-repeat. The owner probably reacts to each action event by moving one month or one year. So repetition has to come from the button sending more action events while held, not from the owner learning about presses. Putting it here means the owner's listeners stay as they are and simply receive more events.

I plan to use a javax.swing.Timer. It fires on the event dispatch thread, so the events it produces are as safe as a normal click. The timer gets an initial delay of 400 ms, so a normal click never triggers it, and a repeat interval of 80 ms. Coalescing is on so a slow listener does not cause a burst of queued steps. A mouse listener restarts the timer on a left-button press while the button is enabled, and stops it on release.

Each tick checks the button model. It sends an event only when the model is both armed and pressed. If the user drags off the arrow while holding, stepping pauses, and it resumes on dragging back, just as the arrow would click or not on release. If the button is found disabled during a tick, the repeat stops entirely. The event sent is an ActionEvent with ACTION_PERFORMED and the button's action command, through the superclass fireActionPerformed. Listeners cannot tell a repeated step from a clicked one.

The trap is the release. After a hold, JButton still fires its normal action on release. A press held for one second would then give the timer's steps plus one more, which feels like overshooting. So the class overrides fireActionPerformed. Once a repeat step has gone out, a flag is set, and the next action from the normal release path is swallowed and the flag cleared. The repeat helper calls the superclass method directly, so its own events are never swallowed.

The flag must not go stale. If the user releases outside the arrow, JButton fires nothing, and a left-over flag would eat the next real click or a programmatic doClick. I clear the flag on every press, and on release when the release point is not inside the button, because no click follows then. The order of listeners matters here. The UI delegate's listener is usually registered before mine, but after a look-and-feel change updateUI reinstalls it after mine. If mine runs first on an inside release, the flag survives until the delegate's click consumes it. If mine runs second, the flag is already consumed. Either order gives one step less than "repeats plus one", which is what I want.

Lifecycle is the other edge. If the owner disables an arrow while it is held, for example at a range limit, the timer must stop at once rather than wait for the next tick. So setEnabled is overridden to stop the repeat and clear the flag when it is called with false. removeNotify stops the repeat too, so a popup or field removed mid-press leaves no timer running against a detached component. The focus overrides and the paint logic stay exactly as they are. The colour handling has nothing to do with clicks, and the colour lookups stay character for character.

Take a short click of 150 ms on the month-forward arrow. Today it gives one action event. With the change the timer starts on press and is stopped on release, long before its 400 ms initial delay, so no repeat fires. The flag stays false and the normal release action passes through: still one event. Now hold the same arrow for 1000 ms and release inside it. Today that is again one event. With the change the timer fires at about 400, 480, 560 ms and so on, up to just under 1000 ms, which is roughly eight steps. The release action is then swallowed, so the owner sees about eight steps and not nine.

I considered a ChangeListener on the button model, starting the timer when the model becomes pressed. Then programmatic presses and any future key binding would also auto-repeat, and model changes also fire on rollover, which makes start and stop harder to follow. Mouse presses are the only way this unfocusable button is driven by hand, so a mouse listener states the intent directly. I also avoided calling doClick from the timer. doClick presses the model visually and sleeps on the event thread for each step, which would stall painting at an 80 ms rate.

A test should pin down several things. A press and release well under 400 ms fires exactly one action. A held press fires repeats only while armed, and the release adds none. A release outside after repeats fires nothing and leaves the next click working. Disabling during a hold stops further events at once. Removing the button from its parent stops the timer. Simulating mouse events on a realised button, and advancing real time past the delays, is enough to check these.

@@ -2,15 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 final class CalendarFieldButton extends JButton {
+    private static final int INITIAL_REPEAT_DELAY = 400;
+    private static final int REPEAT_DELAY = 80;
+
     private final JCalendarField owner;
+    private final Timer repeatTimer;
+    private boolean repeated;
     
     public CalendarFieldButton(JCalendarField owner, Icon icon) {
         super(icon);
@@ -18,6 +28,52 @@
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         setRequestFocusEnabled(false);
         setVerticalAlignment(SwingConstants.CENTER);
+        repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireRepeat();
+            }
+        });
+        repeatTimer.setInitialDelay(INITIAL_REPEAT_DELAY);
+        repeatTimer.setCoalesce(true);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                repeated = false;
+                if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+                    repeatTimer.restart();
+                }
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                repeatTimer.stop();
+                if (!contains(e.getPoint())) {
+                    repeated = false;
+                }
+            }
+        });
+    }
+    
+    private void fireRepeat() {
+        if (!isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        if (getModel().isArmed() && getModel().isPressed()) {
+            repeated = true;
+            super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        }
+    }
+    
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeated = false;
+    }
+    
+    protected void fireActionPerformed(ActionEvent event) {
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        super.fireActionPerformed(event);
     }
     
     public void paint(Graphics g) {
@@ -56,6 +112,18 @@
     public boolean isFocusable() {
         return false;
     }
+    
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+    
+    public void removeNotify() {
+        stopRepeat();
+        super.removeNotify();
+    }
 
     /**
      * Decodes an obfuscated string literal.
